The auth sheet action picks its flow from a bare int, and only the comments say that 0 to 3 mean sign-in, sign-up, code verification and code resend. Nothing stops a caller from handing the view-model constructors some other value. Such an action builds without complaint and only fails on click, with a ClassCastException deep inside invoke. Callers should be able to name the flow they want instead of writing a magic number. An unsupported value should also be refused at once when the action is built, so the mistake shows up where it is made.

Today the class carries an int variant that invoke switches on. Cases 0 to 3 cast model to SmaxViewModel and onSignedIn to Function0, then call the matching AuthSheetKt launcher. Every other value falls into the default branch, which casts both fields to l1_2 and starts the password change. The password-change constructor hard-codes variant = 4. The two view-model constructors copy whatever variant they are given.

The gap is that the meaning of each number lives only in prose. The field comment itself warns that a mismatch between variant and the held objects throws ClassCastException. Nothing enforces the agreement, though. A caller who passes 4, 7 or -1 to a view-model constructor gets a valid-looking action. On first invocation that value lands in the default branch and tries to cast a SmaxViewModel to l1_2. The failure happens inside a click handler, far from where the wrong number was written, and the stack trace points at the cast, not at the construction site.

I want two things from one small feature. First, named public constants for the five flows: sign-in, sign-up, code verification, code resend and password change. Callers can then say which flow they want, and the switch reads as flows rather than digits. Second, the view-model constructors should reject any variant outside the sign-in to resend range at construction time, with an IllegalArgumentException that names the bad value.

The constants keep the existing values 0, 1, 2, 3 and 4. They are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. Any caller that passes literal numbers today keeps working unchanged. The password-change constructor assigns the password-change constant instead of the literal 4, which is the same value. Its doc comment changes to name the constant and stops calling the target the default branch by number.

For validation I add one private static helper that checks the range and returns the variant. Both view-model constructors assign through it. A single helper keeps the two constructors from drifting apart, and they already differ only in parameter order. I considered an enum instead of ints. That would change the public field type and both constructor signatures, breaking any caller that passes or reads an int. Constants plus a range check stay source-compatible. I also considered giving the password change an explicit case and making default throw. That would only matter if variant could hold an unexpected value. Once the constructors refuse such values, the default branch is reached only by the password-change constructor, so I leave the switch's default and its comment as they are.

The bounds come straight from the constants. The check fails when variant is less than VARIANT_SIGN_IN or greater than VARIANT_RESEND_CODE, so 0 and 3 are accepted and -1 and 4 are refused. Refusing 4 on the view-model constructors is deliberate. A view-model action with variant 4 would cast its SmaxViewModel to l1_2 in invoke, so it could never have worked. The password-change constructor does not go through the helper because it sets its own variant.

Take a view-model constructor called with variant 5. Today the action is built, and invoke enters default and throws ClassCastException when casting the SmaxViewModel to l1_2. With the change, construction throws IllegalArgumentException with the message "Unsupported auth sheet variant: 5" and no action exists to be clicked. With variant 2 nothing differs. The action is built, invoke matches the verification case, and launchCodeVerification receives the same scope, holders, repository, view model and callback as before.

The one change callers can observe is that out-of-range variants on the view-model constructors now fail early with IllegalArgumentException instead of late with ClassCastException. In-range values behave exactly as before, and so does the password-change constructor. The field comment on variant, the constructor comment for the pair of view-model constructors and the password-change constructor comment all get updated. Each currently describes numeric values or mismatch behaviour that the change makes inaccurate or incomplete.

A test should build each of the four view-model flows by constant through both constructor orders and check that variant reads back the same value. It should check that -1, 4 and a large value such as 100 throw IllegalArgumentException from both view-model constructors, with the value in the message. It should also check that the password-change constructor yields VARIANT_PASSWORD_CHANGE. Invoking those actions needs the launchers, so invoke-level tests probably belong wherever AuthSheetKt is already exercised.

@@ -16,10 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthSheetActionThunk implements Function0 {
+   /** Starts the sign-in flow. */
+   public static final int VARIANT_SIGN_IN = 0;
+   /** Starts the sign-up flow. */
+   public static final int VARIANT_SIGN_UP = 1;
+   /** Starts the code verification flow. */
+   public static final int VARIANT_VERIFY_CODE = 2;
+   /** Starts the code resend flow. */
+   public static final int VARIANT_RESEND_CODE = 3;
+   /** Starts the password change flow; only the password-change constructor sets it. */
+   public static final int VARIANT_PASSWORD_CHANGE = 4;
+
    /**
-    * Selects the branch in invoke and must agree with what model and onSignedIn hold. Values 0 to
-    * 3 cast them to SmaxViewModel and Function0, and every other value casts them to l1_2, so a
-    * mismatch throws ClassCastException.
+    * Selects the branch in invoke and always agrees with what model and onSignedIn hold. The
+    * constructors that take a view model accept only VARIANT_SIGN_IN to VARIANT_RESEND_CODE, and
+    * those branches cast model and onSignedIn to SmaxViewModel and Function0. Only the
+    * password-change constructor sets VARIANT_PASSWORD_CHANGE, whose branch casts them to l1_2.
     */
    public final int variant;
    public final h9.u_2 scope;
@@ -34,12 +46,25 @@
    public final l1_2 pendingState$delegate;
 
    /**
-    * Builds the password-change action. variant is fixed at 4 so that invoke takes the default
-    * branch, and the password and confirm holders are kept in model and onSignedIn.
+    * Rejects a variant that the view-model constructors cannot serve. Without this check a value
+    * outside VARIANT_SIGN_IN to VARIANT_RESEND_CODE would reach the default branch of invoke and
+    * fail there with ClassCastException, long after the action was built.
+    */
+   private static int requireViewModelVariant(int variant) {
+      if (variant < VARIANT_SIGN_IN || variant > VARIANT_RESEND_CODE) {
+         throw new IllegalArgumentException("Unsupported auth sheet variant: " + variant);
+      }
+      return variant;
+   }
+
+   /**
+    * Builds the password-change action. variant is fixed at VARIANT_PASSWORD_CHANGE so that invoke
+    * takes the password change branch, and the password and confirm holders are kept in model and
+    * onSignedIn.
     */
    public AuthSheetActionThunk(h9.u_2 scope, l1_2 sheetState, l1_2 dialogState, l1_2 drawerState,
          AuthRepository repository, l1_2 pendingState, l1_2 passwordState, l1_2 confirmState) {
-      variant = 4;
+      variant = VARIANT_PASSWORD_CHANGE;
       this.scope = scope;
       sheetState$delegate = sheetState;
       dialogState$delegate = dialogState;
@@ -53,7 +78,7 @@
    @Override
    public final Object invoke() {
       switch (variant) {
-         case 0:
+         case VARIANT_SIGN_IN:
             {
                SmaxViewModel viewModel = (SmaxViewModel) model;
                Function0 callback = (Function0) onSignedIn;
@@ -61,7 +86,7 @@
                      pendingState$delegate, repository, viewModel, callback);
                break;
             }
-         case 1:
+         case VARIANT_SIGN_UP:
             {
                SmaxViewModel viewModel = (SmaxViewModel) model;
                Function0 callback = (Function0) onSignedIn;
@@ -69,7 +94,7 @@
                      pendingState$delegate, repository, viewModel, callback);
                break;
             }
-         case 2:
+         case VARIANT_VERIFY_CODE:
             {
                SmaxViewModel viewModel = (SmaxViewModel) model;
                Function0 callback = (Function0) onSignedIn;
@@ -78,7 +103,7 @@
                      drawerState$delegate, pendingState, repository, viewModel, callback);
                break;
             }
-         case 3:
+         case VARIANT_RESEND_CODE:
             {
                SmaxViewModel viewModel = (SmaxViewModel) model;
                Function0 callback = (Function0) onSignedIn;
@@ -102,13 +127,14 @@
    }
 
    /**
-    * The two constructors for variants 0 to 3 differ only in parameter order: pendingState comes
-    * before the repository here and after onSignedIn in the next one, with variant last in both.
-    * Both fill the same fields.
+    * The two constructors for VARIANT_SIGN_IN to VARIANT_RESEND_CODE differ only in parameter
+    * order: pendingState comes before the repository here and after onSignedIn in the next one,
+    * with variant last in both. Both fill the same fields, and both throw IllegalArgumentException
+    * for any other variant.
     */
    public AuthSheetActionThunk(h9.u_2 scope, l1_2 sheetState, l1_2 dialogState, l1_2 drawerState,
          l1_2 pendingState, AuthRepository repository, SmaxViewModel model, Function0 onSignedIn, int variant) {
-      this.variant = variant;
+      this.variant = requireViewModelVariant(variant);
       this.scope = scope;
       sheetState$delegate = sheetState;
       dialogState$delegate = dialogState;
@@ -121,7 +147,7 @@
 
    public AuthSheetActionThunk(h9.u_2 scope, l1_2 sheetState, l1_2 dialogState, l1_2 drawerState,
          AuthRepository repository, SmaxViewModel model, Function0 onSignedIn, l1_2 pendingState, int variant) {
-      this.variant = variant;
+      this.variant = requireViewModelVariant(variant);
       this.scope = scope;
       sheetState$delegate = sheetState;
       dialogState$delegate = dialogState;
